News pushes overwrite each other. If a second article arrives before the first is read, the first vanishes from the notification shade and the user never learns of it.

Each article should keep its own notification, and tapping it should open that article. A repeat push for the same article should still replace the earlier one, and so should pushes without an article id. On Android 7 and later, two or more news notifications should be gathered under one silent "News" entry that gives their count and titles and opens the main screen when tapped.

The cause sits in two places that have to be handled together. The news branch ends in `notificationManager.notify(notificationId, mNotification)`, and `notificationId` is the constant 435345. Android treats a second post with the same id as an update, so the shade holds at most one news entry however many articles are pushed. The comment on the field says as much: posting with the same id replaces instead of stacking.

The second place is less obvious. Both SDK branches build their `PendingIntent` with request code 0, an intent for `NewsDetailActivity` and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so every news push resolves to the same one and its `newsId` is overwritten. Today that does no harm, because only the newest entry is left. Once two entries coexist, the older one would open the newer article.

Take article 41 followed by article 42. Under the present lines both go out as 435345, the shade shows only 42, and the shared pending intent carries 42. If I changed only the id passed to `notify`, both entries would be visible but both would open 42. That would be worse than the current behaviour, since the title would promise one article and the tap would deliver another.

So I derive one number, `postId`, and use it for both purposes. It is the article id when the payload has one and `notificationId` otherwise. For the example, 41 is posted as 41 with request code 41, and 42 as 42 with request code 42. The two pending intents are now distinct, and each keeps its own extra. If 41 is pushed again, it lands on the same id and request code and refreshes its own entry, which is what one wants for a corrected headline.

A push without an article id has nothing to tell it apart, so it keeps 435345 and replaces the previous push of that kind. I considered a counter or a timestamp for this case. Either would make repeats pile up with no way to recognise them, and a counter held in the service would start over whenever the process does. The article id is stable across restarts and already parsed.

Article ids are small numbers, and other notifications in the app probably use small ids too. Posting 41 untagged could therefore overwrite something unrelated. Android identifies a notification by tag and id together, so I post news under the tag `NEWS_GROUP`, which gives articles a number space of their own. The cost is that any code cancelling 435345 without a tag would no longer reach it. The field is private, so I doubt such code exists, but a search for the number is worthwhile.

Stacking brings its own nuisance: a busy news day can fill the shade with separate entries. Android's answer is a notification group with a summary, so I set the group on each article and post a summary once at least two are present. A single article gets no summary and looks as it does today.

The grouping is limited to Android N and later. On older handsets a summary is shown in place of its children, which would hide the individual articles again and defeat the purpose. There the articles simply appear as separate entries. The early return in `showNewsSummary` also covers `getActiveNotifications`, which the very old releases do not have.

Counting needs some care. `notify` is handed to the system asynchronously, so the list of active notifications may or may not contain the article just posted. I start the count at one for the current article, using the title I already have, and skip any active entry with the same id. With 41 showing and 42 just posted, the result is two in either case. With 41 posted again and nothing else showing, the count is one and no summary goes out. The summary has a tag of its own, `NEWS_SUMMARY`, so it never counts itself.

The summary must not make a second noise for one push. From Android O the alert comes from the channel, and the summary shares the articles' channel, so I set `GROUP_ALERT_CHILDREN` to leave alerting to the articles. On the N releases the summary's builder is given neither defaults nor a sound, so it stays quiet there too. It also auto-cancels, so that it should go away with its last child instead of staying behind empty.

Tapping the summary needs a neutral destination, because no single article is the right one. `NewsDetailActivity` without an id would be an odd screen to land on, so I use `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Its request code is `notificationId` and not 0, because other notifications that open the main screen probably use low request codes, and `FLAG_UPDATE_CURRENT` would let the two disturb each other's extras.

The intent and its flags are currently written out twice, once per SDK branch, with the S check repeated inside each. Both copies would need the same new request code, and the summary would need a third copy of the mutability check. I build the article's intent once, ahead of the branches, in `newsDetailIntent`, and keep the flag choice in `activityIntent`. The result is the same activity, extra and intent flags as before, with `FLAG_IMMUTABLE` still added only from S onwards. The two builder chains stay separate, as nothing in this need touches them.

No signature that others rely on changes. The injector's `setChatHandler` and the component's injection method take the service itself and are unaffected. Three comments do need to change: the file header speaks of a fixed id, the field's comment describes replacement as universal, and the one on `showNotification` should now say under which id an article is posted. One thing I would still check by hand is `NewsDetailActivity` itself. Its intent uses single-top and clear-top, so opening a second article while the first is on screen probably arrives through `onNewIntent`, and stacked entries make that path more common.

A test should push 41 and then 42 and find two article entries whose pending intents carry 41 and 42 respectively, plus one summary reading "2 news items". It should then push 41 again and still find two articles. Two pushes without an id should leave a single entry under 435345. Finally, on an SDK level below N, two articles should appear with no group and no summary.

@@ -3,7 +3,8 @@
  * data map, then dispatches on the numeric "flag" data entry. Most branches parse the "data" JSON
  * string into an activity Intent and post it through a `NotificationHelper` created per message.
  * The chat, QR-payment and chat-topic branches can instead publish to `RxBus`. Flag 3 builds its
- * own notification on a fixed channel and id, optionally with a downloaded picture. New FCM tokens
+ * own notification on a fixed channel, one per news item, optionally with a downloaded picture.
+ * Several news items are grouped under a summary on Android N and later. New FCM tokens
  * are stored in `UserPreferences`.
  */
 package com.dorrelix.android;
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -63,10 +65,21 @@
 public class MyFirebaseMessagingService extends FirebaseComponentService {
 
     /**
-     * Used only by `showNotification`. Posting with the same id each time replaces the previously
-     * shown notification instead of stacking.
+     * Id of a news notification whose payload has no news id, so such messages replace each other
+     * instead of stacking. News with an id is posted under that id. Also the id and request code
+     * of the news summary.
      */
     private final int notificationId = 435345;
+    /**
+     * Tag and group key of every news notification. The tag keeps news ids apart from the ids of
+     * other notifications.
+     */
+    private static final String NEWS_GROUP = "news";
+    /**
+     * Tag of the summary. It differs from `NEWS_GROUP` so that the summary is never counted as a
+     * news item.
+     */
+    private static final String NEWS_SUMMARY = "news_summary";
     /**
      * Fetched lazily in `showNotification` and kept for later messages.
      */
@@ -323,7 +336,8 @@
 
     /**
      * The fallback keys here are "title" and "body", whereas `onMessageReceived` reads "message".
-     * Every notification built here opens `NewsDetailActivity`.
+     * Every notification built here opens `NewsDetailActivity`. It is posted under its news id, so
+     * different items stay side by side and a repeat of one item replaces only itself.
      */
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) throws IOException {
         String title;
@@ -357,6 +371,11 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The same number serves as notification id and as request code. With a shared request code
+        // all news notifications would open the latest item.
+        int postId = newsId != null ? newsId : notificationId;
+        PendingIntent resultPendingIntent = newsDetailIntent(newsId, postId);
+
         NotificationCompat.Builder mBuilder;
 
         // From Android O, sound and importance come from the channel rather than the builder.
@@ -378,19 +397,6 @@
             }
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            if(newsId != null) intent.putExtra("newsId", newsId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent resultPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent`,
-                // overwriting its extras with the latest newsId. Android S and later require an
-                // explicit mutability flag, hence `FLAG_IMMUTABLE`.
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent,   PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT );
-            }
             mBuilder.setContentTitle(title)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setContentText(message)
@@ -404,18 +410,6 @@
             // (`PRIORITY_HIGH`) are set on the builder instead.
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            if (newsId != null) intent.putExtra("newsId", newsId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent resultPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
             mBuilder.setContentTitle(title)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setContentText(message)
@@ -441,8 +435,73 @@
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
 
+        // Before N a group summary would hide the single items, so they are left ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NEWS_GROUP);
+        }
+
         Notification mNotification = mBuilder.build();
-        notificationManager.notify(notificationId, mNotification);
+        notificationManager.notify(NEWS_GROUP, postId, mNotification);
+        showNewsSummary(postId, title, CHANNEL_ID, color);
+    }
+
+    /**
+     * Opens the given news item, or `NewsDetailActivity` without an extra when newsId is null.
+     */
+    private PendingIntent newsDetailIntent(Integer newsId, int requestCode) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        if (newsId != null) intent.putExtra("newsId", newsId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return activityIntent(intent, requestCode);
+    }
+
+    /**
+     * `FLAG_UPDATE_CURRENT` overwrites the extras of an earlier `PendingIntent` for the same
+     * activity and request code. Android S and later require an explicit mutability flag, hence
+     * `FLAG_IMMUTABLE`.
+     */
+    private PendingIntent activityIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Posts the summary that gathers the news notifications, once there are at least two of them.
+     * Does nothing before Android N.
+     */
+    private void showNewsSummary(int currentId, String currentTitle, String channelId, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The item just posted may not be active yet, so it is counted here and skipped below.
+        int count = 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(currentTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!NEWS_GROUP.equals(active.getTag()) || active.getId() == currentId) continue;
+            style.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            count++;
+        }
+        if (count < 2) return;
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Only the news items themselves alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setContentTitle("News")
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setContentText(count + " news items")
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(activityIntent(intent, notificationId))
+            .setColor(color)
+            .setGroup(NEWS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(NEWS_SUMMARY, notificationId, summaryBuilder.build());
     }
 
     /**
